Gathering a product's image URLs in the sidebar section is harder to follow than it should be. Whether a default image exists is held as an integer and tested again, with an exception for a value that can never occur, and results pass through a temporary variable. Make the gathering code read directly, with the same lists in the same order for every product type.

collectProductImages has one decision to make: does the item have a non-empty default image URL? The present code answers it twice. It first turns the length check into hasDefaultImage, set to 1 or 0, then branches on that integer. Because an int can in principle hold other values, the second branch also guards against anything that is neither 1 nor 0 and throws NoWhenBranchMatchedException. Both assignments sit right above it, so that throw can never run. A reader still has to work that out, and the import exists only to support it.

collectImages has a milder form of the same indirection. It declares list, assigns it in each of three branches, including an explicit null, and returns it at the end. Nothing happens between assignment and return, so each branch can return its own result. I want both methods in the same shape, since one calls the other and together they decide which URLs the section gets. Turning the flag into a boolean would be a smaller step, but it would keep the double branching and the temporary variable. Merging the two methods would mix the choice by product type with the default-image rule, so I keep them apart.

In the new form, collectProductImages reads the default URL into a local, returns the default followed by the image list when that URL has any length, and otherwise returns the image list itself. With default "d" and images "a" and "b", the present code sets the flag to 1 and builds "d", "a", "b"; the new code takes the early return and builds the same three. With an empty default and the same images, the present code sets the flag to 0, passes the guard and returns "a", "b"; the new code falls through to the same list object, not a copy. An empty default with no images still gives an empty list.

For the other types, a grouped product must still give exactly one element even when its default URL is empty, so I leave that branch without an emptiness check and keep the comment that says so. The ProductItem check stays first, so a class matching both types would still be treated as a ProductItem. Any other type still gives null, which the method's own comment promises. The one small difference is that the default URL getter is called once instead of twice when the URL is non-empty; it is probably a plain accessor, so nobody should notice.

Both methods are private and keep their signatures, so callers are unaffected; ProductDetailsBinding only holds and looks up the view. The unused exception import goes too. A test should pin the order with a default present, the image list alone with an empty default, the single element for a grouped product with an empty URL, and that an unrelated product type leaves the section as it was.

@@ -24,7 +24,6 @@
 import app.image.glide.ImageLoader;
 import app.image.glide.ImageSize;
 import app.ui.binding.ProductImagesSidebarSectionBinding;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,19 +62,15 @@
      * just its default image, and any other type yields null, which setProduct ignores.
      */
     private final List<String> collectImages(final Product product) {
-        List<String> list;
         if (product instanceof ProductItem) {
-            list = this.collectProductImages((ProductItem)product);
+            return this.collectProductImages((ProductItem)product);
         }
-        else if (product instanceof ProductItemWithGrouping) {
+        if (product instanceof ProductItemWithGrouping) {
             // The default URL is used even when it is empty, so a grouped product always yields a
             // list of exactly one element.
-            list = CollectionsKt.listOf(((ProductItemWithGrouping)product).getDefaultImageUrl());
+            return CollectionsKt.listOf(((ProductItemWithGrouping)product).getDefaultImageUrl());
         }
-        else {
-            list = null;
-        }
-        return list;
+        return null;
     }
 
     public final void setProduct(final Product product) {
@@ -115,26 +110,13 @@
 
     // The default image, when present, comes first.
     private final List<String> collectProductImages(final ProductItem productItem) {
-        int hasDefaultImage;
+        final String defaultImageUrl = productItem.getDefaultImageUrl();
         // An empty default URL is left out; otherwise it goes first, so default "d" with images
         // ["a", "b"] gives ["d", "a", "b"].
-        if (productItem.getDefaultImageUrl().length() > 0) {
-            hasDefaultImage = 1;
+        if (defaultImageUrl.length() > 0) {
+            return CollectionsKt.plus(CollectionsKt.listOf(defaultImageUrl), productItem.getImageUrls());
         }
-        else {
-            hasDefaultImage = 0;
-        }
-        List<String> list;
-        if (hasDefaultImage == 1) {
-            list = CollectionsKt.plus(CollectionsKt.listOf(productItem.getDefaultImageUrl()), productItem.getImageUrls());
-        }
-        else {
-            if (hasDefaultImage != 0) {
-                throw new NoWhenBranchMatchedException();
-            }
-            list = productItem.getImageUrls();
-        }
-        return list;
+        return productItem.getImageUrls();
     }
 
     private final void setImageSectionAction(final List<String> list) {
